The push token tests check what the backend receives only for the first token. A second token is checked by counting calls, while a rotated token and one that arrives before registration are checked by the stored value and the endpoint reached. A wrong token could go out in any of those cases and the tests would still pass. Every subscription call in these scenarios should have its contents and order checked, and each accepted token should be seen to reach the registered listener. Tokens handed over by the app, and repeated subscribe and unsubscribe rounds, need cover too.

The token tests exist to show that a token reaches the push-subscription endpoint intact. Today only the first token gets that treatment. For token-1 the test takes the single recorded call and checks its path, its status of updated, its CDID of gen-1 and the token inside the subscription object. Nothing after that is examined so closely, although the later cases are the ones where a stale value can slip in.

The second token shows the gap best. The test waits until Swan.getFcmToken() returns token-2 and then asserts that there are two calls to the endpoint. Those two facts say that something was sent and that the right value was stored. They do not say that the value sent was the value stored.

Suppose the SDK built the second request from the token it already held. The recorded calls would carry token-1 and token-1, while storage moved on to token-2. Under the present lines the stored token matches and the count is 2, so the test passes. If I compare the sequence of status and token instead, the expected updated token-1, updated token-2 differs from the actual updated token-1, updated token-1, and the test fails with both lists in its message.

The early token has the same weakness. The closing assertion maps each call to its path with the query stripped, so it proves that registration precedes the subscription and nothing about the body. A held token that went out as the wrong string, or under a missing CDID, would satisfy it. This is the case where the CDID matters most, because the identifier does not exist yet when the token arrives. The rotated token, token-3, ends on a wait for the stored value alone, and I want its request body checked as well.

I could copy the block of field assertions to each place, but that is four or five lines every time and the copies would drift. Two small helpers in the test class do the work better. One turns all recorded subscription calls into an ordered list of status and token. The other checks the latest call in full: path, status, CDID and token.

I keep the two apart on purpose. The list is good for sequences, because it catches a missing call, an extra call and a wrong order in a single comparison. It leaves the CDID out, since the present assertions establish a CDID for a subscribe call only, and a revoke call is checked just for its status and its missing subscription object. I would rather not make the list assert something about revocation that the tests have not claimed before. The subscribe-only helper is where gen-1 belongs.

The list also has to cope with a revoke call, which has no subscription object. Reading the token through safe calls gives null there, so a revocation appears as revoked paired with null. For the first scenario, after unsubscribing, the expected list is updated token-1, updated token-2, revoked null. The existing assertNull on the subscription key stays, because it is the more direct statement that the object is absent.

No existing check may get weaker when the token-1 assertions move into a helper. The single() call currently also proves that there is exactly one call at that point. Comparing the whole list with a one-element list keeps that guarantee, and the helper carries over the exact path with its appId, the status, the CDID and the token. The count of 2 is likewise implied by a two-element list.

The listener side has a similar hole. The test checks that the registered listener hears token-1 and then never looks at it again. I want it to hear token-2 and token-3 as well, in order and once each, and the early token too. The stored token and the listener event may not land at the same instant, so a plain assertion straight after the storage wait could be flaky. I wait for the listener to have heard enough and only then compare the exact list. That later tokens are announced the way the first one is seems very likely, though I infer it from the first case and it has to hold when the tests run.

I leave the refresh listener as it is. Whether a token passed through registerFcmToken counts as a refresh is a question these lines do not answer, and pinning a guess would be worse than leaving it open.

Two scenarios deserve tests of their own. The first starts with a token from the app through registerFcmToken and follows it with one from SwanMessagingService. In the existing scenario the service always comes first, so the app's token is only ever tried as a replacement. With app-token and then fcm-token, both have to be sent in full and the listener has to hear both in that order.

The second is a repeated round: subscribe, unsubscribe, subscribe a different token, unsubscribe. A single revocation cannot show whether the state it leaves behind allows another full cycle. The expected sequence is updated round-1, revoked null, updated round-2, revoked null, with isPushReady true after each subscription and false after each clearing. I use different tokens because whether the SDK resends an identical token after a revocation is a separate matter that I do not want to settle by accident.

Inside each round I wait for the last recorded call to be the revocation, and then for the stored token to be null. The old revocation from round one cannot satisfy the wait in round two, since the round-2 subscription is already recorded by then and is the last entry until the new revoke call arrives. Reading the whole sequence once at the end keeps the loop body short.

The push-disabled case can be sharpened with the same list. It checks only the message Push disabled on the returned failure. A disabled SDK should also leave no stored token and send nothing, so I assert both. The rest is documentation: the comment at the top of the file says the token tests read the bodies for status, CDID and token, and it should now say that this covers the order of calls as well. No imports are needed, since jsonObject and jsonPrimitive are already in use, and nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * to the backend's push-subscription endpoint. requestPermission runs the suspending request on a
  * background dispatcher and keeps idling the main looper, because the request's fragment and
  * result both need the main thread while the test thread waits. Token tests poll with waitUntil
- * because subscription calls finish off the test thread, and they read the recorded calls' JSON
- * bodies to check the status, CDID and token sent. tearDown resets Swan and stops the backend so
- * token and registration state do not carry over.
+ * because subscription calls finish off the test thread. They read the recorded calls' JSON
+ * bodies: assertLastSubscribed checks the status, CDID and token of the latest call, and
+ * sentSubscriptions gives every call in order, so a stale, repeated or missing token shows up.
+ * tearDown resets Swan and stops the backend so token and registration state do not carry over.
  */
 package cx.swan.sdk
 
@@ -87,6 +88,29 @@
         )
     }
 
+    /**
+     * The status and token of every push-subscription call so far, oldest first. The token is null
+     * for a call without a subscription object, which is how a revocation looks.
+     */
+    private fun sentSubscriptions(): List<Pair<String, String?>> =
+        backend.callsTo("/device/push-subscription").map { call ->
+            val token = call.json["subscription"]
+                ?.jsonObject?.get("pushNotificationToken")?.jsonPrimitive?.content
+            call.json["status"]!!.jsonPrimitive.content to token
+        }
+
+    /** Checks in full that the latest push-subscription call subscribes [token]. */
+    private fun assertLastSubscribed(token: String) {
+        val call = backend.callsTo("/device/push-subscription").last()
+        assertEquals("/api/device/push-subscription?appId=app-1", call.path)
+        // The subscribe body has status "updated", the CDID gen-1 that registration handed out,
+        // and the token inside a subscription object.
+        assertEquals("updated", call.json["status"]!!.jsonPrimitive.content)
+        assertEquals("gen-1", call.json["CDID"]!!.jsonPrimitive.content)
+        assertEquals(token,
+            call.json["subscription"]!!.jsonObject["pushNotificationToken"]!!.jsonPrimitive.content)
+    }
+
     @Test
     fun thePermissionRequestIsShownThroughTheActivityAndItsOutcomeIsHeard() {
         initSwan(backend)
@@ -142,20 +166,18 @@
         assertEquals("token-1", Swan.getFcmToken())
         assertEquals(listOf("token-1"), registered)
         assertEquals(listOf("token-1"), refreshed)
-        val subscribe = backend.callsTo("/device/push-subscription").single()
-        assertEquals("/api/device/push-subscription?appId=app-1", subscribe.path)
-        // The subscribe body has status "updated", the CDID gen-1 that registration handed out,
-        // and the token inside a subscription object.
-        assertEquals("updated", subscribe.json["status"]!!.jsonPrimitive.content)
-        assertEquals("gen-1", subscribe.json["CDID"]!!.jsonPrimitive.content)
-        assertEquals("token-1",
-            subscribe.json["subscription"]!!.jsonObject["pushNotificationToken"]!!.jsonPrimitive.content)
+        assertEquals(listOf("updated" to "token-1"), sentSubscriptions())
+        assertLastSubscribed("token-1")
 
         Swan.registerFcmToken("token-2")
         waitUntil("second token") { Swan.getFcmToken() == "token-2" }
-        // A second token makes a second subscription call; the count is 2 once the new token is
-        // stored.
-        assertEquals(2, backend.callsTo("/device/push-subscription").size)
+        // A second token makes a second subscription call, and that call carries the new token
+        // rather than the one stored before it.
+        assertEquals(listOf("updated" to "token-1", "updated" to "token-2"), sentSubscriptions())
+        assertLastSubscribed("token-2")
+        // The listener may hear of the token a moment after it is stored.
+        waitUntil("second token reported") { registered.size == 2 }
+        assertEquals(listOf("token-1", "token-2"), registered)
 
         Swan.unsubscribePush()
         // Unsubscribing makes a third call, status "revoked" with no subscription object, then
@@ -165,6 +187,8 @@
         val revoke = backend.callsTo("/device/push-subscription").last()
         assertEquals("revoked", revoke.json["status"]!!.jsonPrimitive.content)
         assertNull(revoke.json["subscription"])
+        assertEquals(listOf("updated" to "token-1", "updated" to "token-2", "revoked" to null),
+            sentSubscriptions())
         assertFalse(Swan.isPushReady())
 
         // A rotated token is still subscribed and kept when the service stops during the request.
@@ -180,6 +204,52 @@
         service.destroy()
         answer.countDown()
         waitUntil("rotated token kept") { Swan.getFcmToken() == "token-3" }
+        assertLastSubscribed("token-3")
+        waitUntil("rotated token reported") { registered.size == 3 }
+        assertEquals(listOf("token-1", "token-2", "token-3"), registered)
+    }
+
+    @Test
+    fun aTokenHandedOverByTheAppIsSentLikeOneFromFcm() {
+        initSwan(backend)
+        val registered = CopyOnWriteArrayList<String>()
+        Swan.addPushTokenRegisteredListener { registered += it.token }
+
+        // Here the app's token is the first one, not a replacement for one from the service.
+        Swan.registerFcmToken("app-token")
+        waitUntil("app token stored") { Swan.getFcmToken() == "app-token" }
+        assertLastSubscribed("app-token")
+        assertTrue(Swan.isPushReady())
+
+        Robolectric.buildService(SwanMessagingService::class.java).create().get().onNewToken("fcm-token")
+        waitUntil("service token stored") { Swan.getFcmToken() == "fcm-token" }
+        assertLastSubscribed("fcm-token")
+
+        assertEquals(listOf("updated" to "app-token", "updated" to "fcm-token"), sentSubscriptions())
+        waitUntil("both tokens reported") { registered.size == 2 }
+        assertEquals(listOf("app-token", "fcm-token"), registered)
+    }
+
+    @Test
+    fun subscribingAndUnsubscribingCanBeRepeated() {
+        initSwan(backend)
+        listOf("round-1", "round-2").forEach { token ->
+            Swan.registerFcmToken(token)
+            waitUntil("$token stored") { Swan.getFcmToken() == token }
+            assertLastSubscribed(token)
+            assertTrue(Swan.isPushReady())
+
+            Swan.unsubscribePush()
+            // This round's subscription is already recorded, so an earlier round's revocation
+            // cannot be the last call and end the wait too soon.
+            waitUntil("$token revoked") { sentSubscriptions().last() == ("revoked" to null) }
+            waitUntil("$token cleared") { Swan.getFcmToken() == null }
+            assertFalse(Swan.isPushReady())
+        }
+        assertEquals(
+            listOf("updated" to "round-1", "revoked" to null, "updated" to "round-2", "revoked" to null),
+            sentSubscriptions(),
+        )
     }
 
     @Test
@@ -193,6 +263,8 @@
         Swan.initWithBaseUrl(app, "app-1", backend.baseUrl)
         val failures = CopyOnWriteArrayList<TelemetryEvent.PushTokenRegistrationFailed>()
         Swan.addPushTokenRegistrationFailedListener { failures += it }
+        val registered = CopyOnWriteArrayList<String>()
+        Swan.addPushTokenRegisteredListener { registered += it.token }
         Swan.registerFcmToken("early-token")
         // A token that arrives before registration first reports a failure, and is held rather
         // than lost.
@@ -205,6 +277,10 @@
         // strings stripped for the comparison.
         assertEquals(listOf("/api/v2/device/register", "/api/device/push-subscription"),
             backend.calls.map { it.path.substringBefore('?') })
+        // The held token goes out unchanged, under the CDID that did not exist when it arrived.
+        assertLastSubscribed("early-token")
+        waitUntil("early token reported") { registered.isNotEmpty() }
+        assertEquals(listOf("early-token"), registered)
     }
 
     @Test
@@ -229,6 +305,9 @@
         initSwan(backend, SwanConfig.Builder().setPushNotificationsEnabled(false).build())
         // With push disabled in the config, the failure's message is "Push disabled".
         assertEquals("Push disabled", runBlocking { Swan.requestFcmToken() }.exceptionOrNull()?.message)
+        // Nothing is stored and nothing reaches the backend either.
+        assertNull(Swan.getFcmToken())
+        assertTrue(sentSubscriptions().isEmpty())
     }
 
     private companion object {
